A sound preview in the ringtone picker can start after it was told to stop. If stopRingtone runs while a sound is still being prepared, the preview begins anyway and nothing silences it. Similarly, picking two sounds in quick succession can leave the first one playing instead of the second. A stop must cancel a pending preview, and the latest pick must always win.

playRingtone stops whatever is current and then hands the loading and playing to a new thread, which does both under the view model's lock. stopRingtone takes the same lock and stops currentRingtone. The lock keeps the two blocks from running at once, but it says nothing about their order. A stop that gets the lock before the worker does only reaches the previous ringtone, or null, and the worker then loads and plays its sound as though nobody had asked for silence. The picker activity uses both calls, so this is probably easiest to hit when someone taps a sound and leaves at once.

The same gap affects two quick picks. Say A is picked, then B, and B's thread happens to enter the lock first. Today B starts, then A's block stops B, sets currentRingtone to A and plays it, so the user hears the sound they moved away from. With a single pick followed by a stop, currentRingtone may still be null when the stop runs, and A plays to its end.

What is missing is a way for a worker to know that it has been overtaken. I want a counter, guarded by the lock, that every play and every stop advances. A worker remembers the value it was given and starts its sound only if that value is still current. With the counter at 0, picking A gives it 1 and a stop moves the counter to 2, so A's worker compares 1 with 2 and stays silent. Picking A then B gives 1 and 2; whichever worker arrives first, only B matches. A plain stopped flag would cover the first case but not the second, since a new pick would have to clear it and would thereby revive the older worker.

Since playRingtone now takes the lock on the calling thread to get its number, I don't want the load held under that lock, or a second pick would wait for the first sound to load. So the worker loads outside the lock and takes it only to compare and play. That also spares stopRingtone the wait it can have today. The second stop inside the worker becomes unnecessary: the current ringtone was stopped when the number was handed out, and no older worker can start one after that. A sound that loads too late gets stop() called on it, which should release any player it holds.

Both signatures stay as they are, and a null ring still reaches Uri.parse on the worker as it does now. A test should hold back the worker's load and check that a stop issued meanwhile leaves play() uncalled, that two picks finishing in reverse order play only the second, and that a pick made after a stop still plays.

@@ -25,6 +25,10 @@
     private val ringtoneManager = RingtoneManager(application)
     private val notificationController = TimerNotifier()
     private var currentRingtone: Ringtone? = null
+
+    // Advanced by every play and stop, under the same lock as currentRingtone. A preview that was
+    // given an older number has been overtaken and must not start.
+    private var previewRequest = 0
 
     init {
         // The type must be set before the cursor is read, so that the cursor lists only
@@ -57,9 +61,12 @@
         get() = ringtoneList
 
     fun stopRingtone() {
-        // Takes the same lock as playRingtone, so a stop cannot interleave with a preview being
-        // replaced.
-        synchronized(this) { currentRingtone?.stop() }
+        // Takes the same lock as playRingtone, and advances previewRequest so that a preview which
+        // is still loading does not start after this stop.
+        synchronized(this) {
+            previewRequest++
+            currentRingtone?.stop()
+        }
     }
 
     fun setBreakRingtone(ringtone: NotificationRingtone?) {
@@ -87,14 +94,23 @@
     }
 
     fun playRingtone(ring: NotificationRingtone?) {
-        // The previous ringtone is stopped before a new one is loaded, and again under the lock,
-        // so previews that load at the same time do not overlap.
-        currentRingtone?.stop()
+        // The previous ringtone is stopped before a new one is loaded. Only the latest request may
+        // start its sound, so previews that load at the same time do not overlap.
+        val request = synchronized(this) {
+            currentRingtone?.stop()
+            ++previewRequest
+        }
         thread {
+            // Loaded outside the lock, so a stop or a new choice does not wait for it.
+            val ringtone = RingtoneManager.getRingtone(getApplication(), Uri.parse(ring?.uri))
             synchronized(this) {
-                currentRingtone?.stop()
-                currentRingtone = RingtoneManager.getRingtone(getApplication(), Uri.parse(ring?.uri))
-                currentRingtone?.play()
+                if (request == previewRequest) {
+                    currentRingtone = ringtone
+                    ringtone?.play()
+                } else {
+                    // Never played, but stopping it lets go of any player it has prepared.
+                    ringtone?.stop()
+                }
             }
         }
     }
